The starting style, size, opacity and visibility of a new GraphicsSettings are declared in one spot and given values in another, through setters and a needless cast. Make these defaults readable in one place, without changing what either constructor produces, so they are easier to maintain.

The four plain fields style, size, opacity and visible are declared bare, and the no-argument constructor then fills them after its component objects, with setStyle(1), setSize((SizeD) null), setOpacity(0.0) and setVisible(false). Three of those calls only restate what Java already gives an unassigned field. Only the style differs from the language default, and that is hard to notice among its neighbours. The cast on null does nothing useful either, since setSize takes a SizeD.

I want the defaults stated at the declarations, with the constructor left to create the component objects. A default is a fact about the field, and sending it through a setter exposes it to whatever rules that setter applies: setStyle probably filters its argument, so a badly chosen default could be dropped silently. I could leave size, opacity and visible without initializers, but then the reader has to combine a comment with language rules, so I write all four values out. Chaining the constructors is a worse fit, because a copy would build a set of default components only to replace them.

Field initializers run before either constructor body, so the copy constructor now begins with style 1 where it used to begin with 0. That makes no difference as long as it assigns all four values from its source, which is the one thing to check; the new comment states that expectation. The components need no initializers, so copying creates no extra objects.

For new GraphicsSettings(), the present lines give style 1, size null, opacity 0.0 and visible false, and the new lines give the same four values. For a copy of a source with style 5 and opacity 0.5, the result is 5 and 0.5 either way. A test should pin the four defaults of a fresh object and a copy whose source differs from every one of them. PltPlotProperties uses both constructors and GraphicsState uses the no-argument one; their calls compile unchanged.

@@ -19,10 +19,15 @@
     private Stroke stroke;
     private ChunkMap chunks;
     private PointD pivot;
-    private int style;
-    private SizeD size;
-    private double opacity;
-    private boolean visible;
+
+    // Defaults of a new object: style 1, no size, opacity 0 and invisible. The no-argument
+    // constructor leaves them untouched; the copy constructor overwrites all four from its
+    // source.
+    private int style = 1;
+    private SizeD size = null;
+    private double opacity = 0.0;
+    private boolean visible = false;
+
     /**
      * Created with the object. The copy constructor does not carry it over, so a copy starts with
      * its own fresh FloatPoint.
@@ -39,12 +44,6 @@
         setChunks(new ChunkMap());
         setPivot(new PointD());
 
-        // Defaults are style 1, no size, opacity 0 and invisible.
-        setStyle(1);
-        setSize((SizeD) null);
-        setOpacity(0.0);
-        setVisible(false);
-
     }
 
     public GraphicsSettings(GraphicsSettings settings) {
